The dispatcher decides what it renders from a raw byte and a set of untyped slots. That makes it easy to build one with the wrong kind or with arguments in the wrong slots. Today such a mistake only shows up later, as a ClassCastException in the middle of composition. Any kind value other than 0 or 1 is also silently treated as the entry-title variant.

The dispatcher should reject an unknown kind, or a slot holding an object of the wrong type, when it is constructed. The error message should name the kind and the offending slot. Correctly built dispatchers must keep rendering exactly as they do now.

The class carries four untyped slots (`primary`, `secondary`, `extra`, `handler`) plus a byte `kind`. `invoke` switches on that byte. Case 0 casts the slots to `RelayServer`, `ServerStatus`, `ComposeState` and `Mapper4`, then calls `AvatarPalette.ServerItem`. Case 1 casts them to `List`, `ListViewModel`, `Mapper4` and `Modifier3`, then calls `ListComponents.renderList`. The `default` branch casts them to `MessageItem`, `Entry`, `Modifier2` and `EventSink`, then calls `BookListComponents.renderEntryTitle`.

The general constructor accepts any `Object` in every slot and any byte for `kind`, and stores them without a check. That causes two problems. A slot mix-up, such as passing the status where the server belongs, is only discovered when `invoke` runs inside recomposition. By then the stack trace points at the cast, not at the code that built the dispatcher. Second, because the last branch is `default`, a kind of 3, 7 or -1 is quietly read as the entry-title variant instead of being flagged as a bug.

I want the check to happen once, at construction, and to be driven by the same type table that `invoke` relies on. The first step is to give the three variants named constants. I will use them both in the `invoke` switch and in the new check, so the mapping from number to meaning sits in one visible place. Their values stay 0, 1 and 2. The existing caller passes `(byte) 0` directly, so that keeps working unchanged.

The general constructor then calls a static checker before assigning fields. The checker switches on the kind. For each known kind it verifies every slot against the type `invoke` will later cast it to. For any other kind it throws `IllegalArgumentException`. A small helper does the per-slot test.

Null has to remain acceptable. A cast of null succeeds today, so a caller that passes a null callback or status and lets the rendering function cope with it must not start failing. The helper therefore only complains when the value is non-null and `type.isInstance(value)` is false. Raw class literals such as `Mapper4.class` and `List.class` are enough for this; generic parameters are not checked and were never checked by the casts either.

In `invoke`, the former `default` becomes an explicit case for the entry-title kind. A new `default` throws `IllegalStateException`. After construction-time validation it is unreachable, but it documents that the switch is closed and keeps the compiler satisfied without a dangling return. The bodies of the three branches stay exactly as they are: the same casts, the same `packBits` arguments (`this.changed | 1` for the server item and entry title, the fixed 196609 for the list) and the same `Unit2.INSTANCE` result. Rendering behaviour for valid dispatchers is therefore identical.

I considered two alternatives. One is typed factory methods per variant. The other is replacing the byte with separate classes. Both are larger and would force the existing call site to change. The typed list constructor already exists and still sets `kind` to 1, and validation in the general constructor covers every remaining path without touching callers. That constructor's unused `mask` parameter is out of scope here.

Here are two examples. First, `new DispatchLambda22(0, "x", null, null, null, 0, (byte) 0)`. Today it builds fine and later fails in `invoke` with a ClassCastException from String to RelayServer. With the check it fails immediately with "Kind 0 expects primary of type unnamed.RelayServer but got java.lang.String". Second, a dispatcher built with kind 5 and a proper `MessageItem`, `Entry`, `Modifier2` and `EventSink`. Today it renders an entry title. With the check it throws "Unknown dispatch kind: 5" at construction. That is the one caller-visible difference for inputs that used to work, and it only affects kinds that were never meaningful.

Tests should pin down four things:
- Each of the three kinds constructs and invokes with correctly typed arguments.
- Null slots are still accepted.
- A wrong type in any slot raises IllegalArgumentException that names the kind and the slot.
- Kinds outside 0 to 2 are rejected at construction.

The existing server-item call site passes its item, status, reorder state and click callback in the order the kind-0 branch expects. It probably keeps validating, and that is worth confirming with a quick run of that screen.

@@ -3,6 +3,10 @@
 import java.util.List;
 
 public final class DispatchLambda22 implements TwoArgFunction {
+    public static final byte KIND_SERVER_ITEM = 0;
+    public static final byte KIND_LIST = 1;
+    public static final byte KIND_ENTRY_TITLE = 2;
+
     public final byte kind;
     public final int index;
     public final Object primary;
@@ -26,7 +30,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SERVER_ITEM: {
                 RelayServer server = (RelayServer) this.primary;
                 ServerStatus status = (ServerStatus) this.secondary;
                 ComposeState state = (ComposeState) this.extra;
@@ -38,7 +42,7 @@
 
                 return Unit2.INSTANCE;
             }
-            case 1: {
+            case KIND_LIST: {
                 List list = (List) this.primary;
                 ListViewModel viewModel = (ListViewModel) this.secondary;
                 Mapper4 callback = (Mapper4) this.handler;
@@ -50,7 +54,7 @@
 
                 return Unit2.INSTANCE;
             }
-            default: {
+            case KIND_ENTRY_TITLE: {
                 MessageItem item = (MessageItem) this.primary;
                 Entry entry = (Entry) this.secondary;
                 Modifier2 modifier = (Modifier2) this.extra;
@@ -62,12 +66,15 @@
 
                 return Unit2.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 
     public DispatchLambda22(
         int index, Object primary, Object secondary, Object extra,
         Object handler, int changed, byte kind) {
+        checkArguments(kind, primary, secondary, extra, handler);
         this.kind = kind;
         this.index = index;
         this.primary = primary;
@@ -76,4 +83,37 @@
         this.handler = handler;
         this.changed = changed;
     }
+
+    private static void checkArguments(
+        byte kind, Object primary, Object secondary, Object extra, Object handler) {
+        switch (kind) {
+            case KIND_SERVER_ITEM:
+                requireType(primary, RelayServer.class, "primary", kind);
+                requireType(secondary, ServerStatus.class, "secondary", kind);
+                requireType(extra, ComposeState.class, "extra", kind);
+                requireType(handler, Mapper4.class, "handler", kind);
+                break;
+            case KIND_LIST:
+                requireType(primary, List.class, "primary", kind);
+                requireType(secondary, ListViewModel.class, "secondary", kind);
+                requireType(extra, Modifier3.class, "extra", kind);
+                requireType(handler, Mapper4.class, "handler", kind);
+                break;
+            case KIND_ENTRY_TITLE:
+                requireType(primary, MessageItem.class, "primary", kind);
+                requireType(secondary, Entry.class, "secondary", kind);
+                requireType(extra, Modifier2.class, "extra", kind);
+                requireType(handler, EventSink.class, "handler", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
